Tapping one album and then quickly tapping another in the old photo pickers can leave the grid showing the wrong album. Every tap starts a fresh background load and simply forgets the previous one. When an earlier load finishes late, its photos are pushed into the shared album fragment, which is visible again for the newer album. The title then names one album while the grid shows another. Only the most recent tap should be allowed to fill the grid. A load that a newer tap has made pointless should not start its query at all.

Today the click handler reuses one AlbumFragment per activity. On every tap it sets the title, shows or adds the fragment, calls reset, and submits a job to the scanner's executor. That job calls loadPhotos for the album's bucketId and posts the result back through mainHandler. There, the photos are applied only if the fragment is not hidden. The returned Future is wrapped in a PhotoLoader and stored on the activity, and that stored value replaces whatever an earlier tap put there.

The only thing that guards delivery is target.isHidden(). That check catches results arriving while the user is back on the album list. It does not catch results arriving after the user has opened a different album, because the fragment is the same object for every album and is visible again. Take this sequence: tap album A, go back to the list, tap album B, all before A's query returns. A's job is still running or queued. When it finishes, it posts A's photos, the fragment is not hidden, and setPhotos replaces B's grid with A's photos. B's own result may land first or second, depending on timing, so the grid shows whichever load finishes last. The title meanwhile says B.

There is a second cost. If the executor runs jobs one after another, which is likely for a media scanner, B's load waits behind A's. A's load is useless by the time it starts. Nothing cancels it, because the Future is only handed to the activity inside a PhotoLoader, and the handler keeps no reference of its own.

I want each tap to take a ticket from a counter that the handler owns. A job and its posted callback deliver photos only if their ticket is still the latest one. I will keep the counter in an AtomicInteger. It is incremented on the main thread but read from the executor's worker thread, and plain int access would not be guaranteed visible there. The handler also remembers the Future of the latest load in a field. On the next tap it cancels that Future if it is not done. Only the main thread touches this field, so it needs no synchronisation.

I could instead compare album identity inside the posted runnable, for example by checking that the fragment currently belongs to the same bucketId. That breaks when the user taps A, goes back, and taps A again. Both loads carry the same bucketId, but the fragment was reset in between, and the older result should not count as the answer to the newer tap. A monotonic ticket has no such ambiguity. I also considered cancelling through the PhotoLoader stored on the activity. But that value is stored under a different field name in each activity, and I would have to rely on whatever PhotoLoader offers. Keeping the Future in the handler keeps the whole mechanism inside this class.

I will cancel with cancel(false), not cancel(true). If the previous job is still queued, cancel(false) stops it from ever running. If it is already inside loadPhotos, I do not want to interrupt a media query midway, since the scanner code may not handle interrupts cleanly. The ticket check covers a job that is already running. It skips the post after loadPhotos returns and drops the result on the main thread if another tap happened while the post was waiting in the handler queue.

The worker checks the ticket in two places. Before loadPhotos, a job that was superseded before the executor reached it, but that cancel(false) did not catch, skips the query. After loadPhotos, a superseded job does not post at all. The main-thread callback checks once more, together with the existing isHidden check, because a tap can happen between the post and its execution. The comment above that check must be updated, since it now drops results for two reasons.

Here are the values for the sequence above under the new lines. Tapping A makes the counter 1, and A's job carries ticket 1. Tapping B makes the counter 2 and cancels A's Future with cancel(false), and B's job carries ticket 2. If A had not started, it never runs. If A was mid-query, it returns, sees that 1 is not 2, and posts nothing. B's photos arrive with ticket 2 while the fragment is visible and are applied. If the user taps A, goes back, and taps A again, the second tap takes ticket 2, and only that load fills the grid.

Several edge cases stay as they are. A row with no album, or a missing MediaScanner.instance, still returns early, and it does not bump the counter, so a pending load for the current album is not disturbed by a dud tap. The mode casts, fragment reuse, navState, title and transaction logic stay as they are. The activity still receives a new PhotoLoader wrapping the same Future each time, so whatever the activities do with pendingLoader and photoLoader keeps working. The tracking works per handler instance. Each activity builds one handler and installs it as its list's click listener, so one handler probably sees every tap for that activity.

This also changes what the class comments promise. The header note says each tap's Future is stored and posted back, and the comment about replacing the stored loader needs to say that the previous load is now cancelled and its results ignored. I will add the atomic import to the existing java.util.concurrent imports.

A test should drive the handler with an executor that it controls. It should tap album A, then album B, and check that A's queued job reports cancelled. It should then let a started A job finish after B's and check that setPhotos only ever receives B's list. A second case should tap the same album twice with a slow first load and check that the first result is never applied. A third case should tap once, hide the fragment, and check that the existing hidden-fragment drop still holds.

@@ -2,7 +2,9 @@
  * Handles a tap on an album row on the main thread. It picks the mode's activity and its reusable
  * AlbumFragment, shows the fragment in album_container and clears it. It then loads the album's
  * photos on the scanner's executor and posts them back through the scanner's main handler. The
- * submitted Future is wrapped in a PhotoLoader stored on the activity.
+ * submitted Future is wrapped in a PhotoLoader stored on the activity. Only the latest tap may
+ * fill the fragment: a newer tap cancels the previous load and any result it still produces is
+ * dropped.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 
 import java.util.List;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Album list click of the old pickers (mode 0 MultiPhotoSelectorActivity, 2
@@ -28,6 +31,12 @@
 public final class ItemClickHandler implements AdapterView.OnItemClickListener {
     public final int mode;
     public final Activity activity;
+    // Counts taps; a load only delivers its photos while its ticket is still the latest one. It is
+    // read from the executor's thread, so it is atomic.
+    private final AtomicInteger generation = new AtomicInteger();
+    // The load started by the latest tap, touched only on the main thread and cancelled when the
+    // next tap supersedes it.
+    private Future<?> currentLoad;
 
     public ItemClickHandler(int mode, Activity activity) {
         this.mode = mode;
@@ -83,29 +92,60 @@
         transaction.commitNowAllowingStateLoss();
         fragment.reset();
 
+        // A newer tap supersedes any load still queued or running for an earlier album.
+        final int ticket = generation.incrementAndGet();
+        cancelPendingLoad();
+
         final AlbumFragment target = fragment;
         final MediaScanner source = scanner;
         Future<?> future = scanner.executor.submit(new Runnable() {
             @Override
             public void run() {
+                // A load that was superseded before it started skips the query.
+                if (!isCurrent(ticket)) {
+                    return;
+                }
                 final List<PhotoItem> photos = source.loadPhotos(album.bucketId);
+                // A load that was superseded while querying posts nothing.
+                if (!isCurrent(ticket)) {
+                    return;
+                }
                 source.mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Photos that arrive after the fragment was hidden are dropped.
-                        if (!target.isHidden()) {
+                        // Photos that arrive after the fragment was hidden, or after another tap
+                        // started a newer load, are dropped.
+                        if (isCurrent(ticket) && !target.isHidden()) {
                             target.setPhotos(photos);
                         }
                     }
                 });
             }
         });
-        // Each tap replaces the activity's stored loader with the new one; the field has a
-        // different name in each activity.
+        currentLoad = future;
+        // Each tap replaces the activity's stored loader with the new one, after cancelling the
+        // previous load above; the field has a different name in each activity.
         if (mode == 0) {
             ((MultiPhotoSelectorActivity) activity).pendingLoader = new PhotoLoader(future);
         } else {
             ((SinglePhotoSelectorActivity) activity).photoLoader = new PhotoLoader(future);
         }
     }
+
+    /** Whether the load holding this ticket was started by the latest tap. */
+    private boolean isCurrent(int ticket) {
+        return generation.get() == ticket;
+    }
+
+    /**
+     * Cancels the previous tap's load if it has not finished. A queued load never runs; a running
+     * query is not interrupted, its result is dropped through the ticket check instead.
+     */
+    private void cancelPendingLoad() {
+        Future<?> previous = currentLoad;
+        currentLoad = null;
+        if (previous != null && !previous.isDone()) {
+            previous.cancel(false);
+        }
+    }
 }
